The game can ask for an interstitial as often as it likes, and every request goes straight to the channel SDK. Nothing spaces interstitials apart, so a level flow that calls it often can show full-screen ads back to back. Reward videos already have a fixed five-second gap, but the game cannot tune it and cannot find out how long a player still has to wait. I want an optional minimum gap between interstitials, off unless the game sets it, and an adjustable reward-video gap that keeps today's five seconds by default. I also want a way to ask how many milliseconds remain before a reward video can be requested.

Today `loadInterstitialAd` first delivers the pending makeup charge code once, then refreshes the two removal flags through `checkRemovedAd`. If `removeads` is not 1 and `isCloseAd` is false, it calls `showAD` with type 1 and callbacks that do nothing. Nothing limits how often this can happen. Each call that passes the two flags reaches the SDK, so the game's own call pattern alone decides how often interstitials appear.

`loadRewardVideoAd` is stricter. After the same flag refresh it reports an error when `isCloseAd` is set. It grants the reward at once when `removeads` is 1. Otherwise it rejects a call made less than 5000 ms after `showAdVedioTime`, which both reward callbacks set. The 5000 is written straight into the comparison, so the game cannot shorten, lengthen or disable it. There is also no way to ask how much of that gap is left, so the game cannot grey out a button or show a countdown. It can only try and get `RewardVideoResultError`.

I want to fix both sides with small static options, because everything in this class is static and the game already calls it through static methods. I will add two fields: `interstitialInterval`, defaulting to 0, and `showInterstitialTime`, defaulting to 0. A third field, `rewardVideoInterval`, defaults to 5000 and replaces the literal in the reward check. With these defaults every existing caller behaves exactly as now. Interstitials stay unlimited, and reward videos keep their five-second gap.

The key decision is when an interstitial counts as shown. For reward videos the time is recorded in the callbacks, so the gap runs from the last result. For interstitials I will record the time when the request is made. The interstitial callbacks are empty today, and nothing in this class depends on them arriving. If some channel never calls back, a callback-based timestamp would stay at 0 and the cap would never apply. What the game wants from this option is a limit on how often it asks for full-screen ads, and the request time measures that directly. A failed interstitial also starts the gap. That is acceptable for a frequency cap, because nothing is owed to the player.

The new check sits inside the existing `if(removeads != 1 && !isCloseAd)` block, before `showAD`. That keeps the order as it is. The makeup restore still runs first and only once. `checkRemovedAd` still runs on every call, so the removal flags are still refreshed even when the gap skips the ad. The check reads the clock once into `now`. It returns early only when `interstitialInterval` is positive and `now - showInterstitialTime` is below it. Otherwise it stores `now` and falls through to the unchanged `showAD` call. A skipped interstitial logs one line at info level and sends nothing to Unity, which matches the silent callbacks.

For reward videos the comparison becomes `System.currentTimeMillis() - showAdVedioTime < rewardVideoInterval`. With an interval of 0 the difference is never below 0 under a normal clock, so the gap is effectively off. The early `isCloseAd` error and the immediate grant for `removeads == 1` stay ahead of this check. The SDK flag still wins, and a purchase still skips the gap. The comment above these checks mentions the literal 5000 and the 10000 to 15000 ms example. I will reword it so the example is tied to the default, and add that 0 disables the gap. The file header describes the class's rules, so it gets a sentence about both gaps as well.

The setters clamp their input. `setInterstitialInterval` and `setRewardVideoInterval` store the value when it is positive and 0 otherwise, so a negative number from the game side means "no limit" rather than an odd comparison. Each setter logs the stored value under the existing `TAG`, the way the rest of the class logs its entry points. They are public static so the Unity side can call them the same way it calls the load methods.

The remaining-time query is `getRewardVideoRemainingTime`. It returns 0 when the interval is 0 or no reward callback has happened yet, that is, while `showAdVedioTime` is still 0. Otherwise it returns `rewardVideoInterval - (now - showAdVedioTime)`, floored at 0. It is positive exactly when the reward check would reject on timing, so the two cannot disagree apart from the clock moving between calls. It deliberately ignores `isCloseAd` and `removeads`. The SDK flag already has its own answer through `getIsRemoveAd`, and mixing them in would make a wait time mean two things.

An example with the defaults: a reward callback sets `showAdVedioTime` to 10000, and the game calls `loadRewardVideoAd` at 12000. Today 12000 - 10000 = 2000 < 5000 gives `RewardVideoResultError`. With the new code the result is the same, and `getRewardVideoRemainingTime` at 12000 returns 3000. If the game first calls `setRewardVideoInterval(1000)`, the same request at 12000 passes, because 2000 is not below 1000, and `showAD` is called with type 2.

An interstitial example: today, with neither flag set, calls at 0, 20000 and 40000 ms after start all reach `showAD`. That stays true by default, since `interstitialInterval` is 0. After `setInterstitialInterval(30000)`, the first call at some time T passes, because `showInterstitialTime` is 0 and T - 0 is large, and it records T. A call at T + 20000 sees 20000 < 30000 and returns without an ad. A call at T + 40000 passes and records T + 40000. The gap runs from the last request that actually went through, not from a skipped one.

Edge cases I am leaving as they are: if the device clock jumps backwards, the difference turns negative and both gaps block until the clock catches up. The reward check already behaves this way, and I am keeping the new check consistent with it rather than changing reward behaviour. The fields are plain statics like `removeads` and `showAdVedioTime`. A setter called from the Unity thread while a callback runs on another thread has the same visibility as the existing timing field.

Nothing in the existing method signatures changes. The message names sent to `QuitGameLayer` and `AdsService` stay the same, and the "ppp" preference key is only read, exactly as before. `MainActivity` still only assigns `makeupChargeCode` and `activity`. The tests that call `loadInterstitialAd` and `loadRewardVideoAd` without configuring anything get the same calls into the SDK as today.

Tests should pin down a few things. The defaults must be unchanged: repeated interstitial calls each reach `showAD` type 1, and a reward request within 5000 ms of a callback errors. With an interstitial interval set, a second call inside the gap does not reach the SDK and one after it does. The makeup restore still happens on the first call even if that call's ad is later skipped. Setting the reward interval to 0 must let back-to-back reward requests through. A negative argument must behave like 0. The remaining-time query must return 0 before any callback and the exact difference after one.

@@ -3,7 +3,9 @@
  * objects through UnitySendMessage. Ads are gated by two flags that checkRemovedAd refreshes:
  * isCloseAd, which comes from the SDK, and removeads, a purchase flag that PayUtils writes to the
  * "ppp" preferences. Loading an interstitial also delivers a pending charge code to the game one
- * time.
+ * time. Interstitials can be spaced by a minimum gap, off by default, that counts from the last
+ * request that reached the SDK. The gap between reward videos, 5000 ms by default, counts from the
+ * last reward result and can be changed or turned off.
  */
 package com.pelvavik.utils;
 
@@ -65,6 +67,10 @@
 	private static int removeads;
 	private static boolean isCloseAd;
 	private static boolean isMakeupRestored;
+	// Minimum milliseconds between interstitial requests; 0 means no limit.
+	private static long interstitialInterval = 0;
+	// Time of the last interstitial request that reached the SDK.
+	private static long showInterstitialTime = 0;
 	public static void loadInterstitialAd() {
 		Log.i(TAG, "loadInterstitialAd");
 		// isMakeupRestored limits the restore message to one per loaded class, however often this
@@ -74,9 +80,16 @@
 			isMakeupRestored = true;
 		}
 		checkRemovedAd();
-		// An interstitial is requested only when neither flag marks ads as removed. Its callbacks
-		// do nothing.
+		// An interstitial is requested only when neither flag marks ads as removed and, when a
+		// minimum gap is set, at least that many milliseconds have passed since the last request
+		// that reached the SDK. A skipped request sends nothing to Unity. Its callbacks do nothing.
 		if(removeads != 1 && !isCloseAd){
+			long now = System.currentTimeMillis();
+			if(interstitialInterval > 0 && now - showInterstitialTime < interstitialInterval){
+				Log.i(TAG, "loadInterstitialAd skipped, interval not reached");
+				return;
+			}
+			showInterstitialTime = now;
 			ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
 				
 				@Override
@@ -94,12 +107,15 @@
 	
 	// 加载奖励视频
 	private static long showAdVedioTime = 0;
+	// Minimum milliseconds between the last reward result and a new request; 0 turns the gap off.
+	private static long rewardVideoInterval = 5000;
 	public static void loadRewardVideoAd() {
 		Log.w(TAG, "loadRewardVideoAd");
 		checkRemovedAd();
 		// The checks run in order: the SDK flag reports an error, a purchased removeads grants the
-		// reward at once, and otherwise a call within 5000 ms of the last callback reports an
-		// error. For example, a callback at 10000 ms blocks new requests until 15000 ms.
+		// reward at once, and otherwise a call within rewardVideoInterval ms of the last callback
+		// reports an error. With the default 5000 ms, a callback at 10000 ms blocks new requests
+		// until 15000 ms. An interval of 0 turns the gap off.
 		if(isCloseAd){
 			RewardVideoResultError("");
 			return;
@@ -108,7 +124,7 @@
 			RewardVideoResultSuccess("");
 			return;
 		}
-		if(System.currentTimeMillis() - showAdVedioTime < 5000){
+		if(System.currentTimeMillis() - showAdVedioTime < rewardVideoInterval){
 			RewardVideoResultError("");
 			return;
 		}
@@ -139,6 +155,39 @@
 	public static void RewardVideoResultError(String message){
 		Log.w(TAG, "RewardVideoResultError");
 		UnityPlayer.UnitySendMessage("AdsService", "RewardVideoResultError", message);
+	}
+	
+	/**
+	 * 设置插屏广告最小间隔(毫秒)
+	 * The gap counts from the last interstitial request that reached the SDK. 0 or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public static void setInterstitialInterval(long millis){
+		interstitialInterval = millis > 0 ? millis : 0;
+		Log.i(TAG, "setInterstitialInterval:" + interstitialInterval);
+	}
+	
+	/**
+	 * 设置奖励视频最小间隔(毫秒)
+	 * The gap counts from the last reward video result. 0 or a negative value turns it off. The
+	 * default is 5000.
+	 */
+	public static void setRewardVideoInterval(long millis){
+		rewardVideoInterval = millis > 0 ? millis : 0;
+		Log.i(TAG, "setRewardVideoInterval:" + rewardVideoInterval);
+	}
+	
+	/**
+	 * 奖励视频剩余等待时间(毫秒)
+	 * Returns how many milliseconds remain before loadRewardVideoAd accepts a new request on
+	 * timing, or 0 when it already would. The removal flags are not taken into account.
+	 */
+	public static long getRewardVideoRemainingTime(){
+		if(rewardVideoInterval <= 0 || showAdVedioTime == 0){
+			return 0;
+		}
+		long remaining = rewardVideoInterval - (System.currentTimeMillis() - showAdVedioTime);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	private static void checkRemovedAd(){
